The rule for which pages may stay open in the search WebView is hard to read and easy to break. The allowed-page test is an empty if branch followed by an else. The three permitted endings are buried inside one long condition. The code that sends the user back to the top screen is written out twice, once for the top button and once for a disallowed page. The rule and the return-to-top step should each be stated once and read plainly. Which pages are allowed must not change, and neither must what happens when the user leaves.

Today the activity decides in onPageStarted whether a page may load. It tests url.endsWith("tehai") || url.endsWith("move") || url.endsWith("move_p"). The branch for a true result is empty, and the real work sits in the else. That branch builds an Intent for TopActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The positive button of the confirmation dialog in onClick builds the same Intent with the same flag and starts it too. It then also shows the progress dialog. The empty-if idiom makes the reader negate the condition in their head. The duplicated Intent code means a change to how the app returns to the top screen has to be made in two places, and nothing ties them together.

The suffixes themselves are the rule this activity enforces, so they deserve to be named in one place. I want a single private static final array with the three endings in their current order, next to the other fields. A small private method, isAllowedPage(url), will loop over that array and return true as soon as one suffix matches. I will leave the loop as a plain for-each. It reads the same as the rest of the file, and it needs nothing beyond String.endsWith, which the code already uses.

For leaving the page, a private returnToTop() method will build the Intent, set FLAG_ACTIVITY_CLEAR_TOP and start it. The comment about what CLEAR_TOP does moves onto that method, since that is now where the flag is set. The dialog's positive button calls returnToTop() and then showProgressDialog, in that order, as today. The comment above the button shrinks to just the progress-dialog remark. onPageStarted becomes a negated test, if (!isAllowedPage(url)), that calls returnToTop(). The empty branch disappears, and its comment is reworded so it no longer talks about an empty branch.

I considered keeping the inline condition and only flipping it with a negation around the whole disjunction. That removes the empty branch, but it leaves the suffixes unnamed and the Intent code duplicated, so it fixes only half of the awkwardness. I also considered passing a flag to returnToTop that controls the progress dialog. That would fold two different call sites into one method with a boolean argument, which is its own unclear idiom. Keeping the progress dialog at the button's call site is simpler.

Behaviour has to stay exactly the same. The "move_p" entry is not redundant: "move_p" ends in "_p", not in "move", so it needs its own entry, and the field's comment says so. Take a URL ending in "/move_p". Today the third endsWith matches, the empty branch runs and the page loads. With the new code isAllowedPage returns true on the third suffix, the negated test is false and the page loads. Take a URL ending in "/move/". Today all three tests fail and the else starts TopActivity. With the new code no suffix matches, isAllowedPage returns false and returnToTop starts TopActivity with the same flag. A URL such as one ending in "tehai?x=1" fails under both versions too, because endsWith is strict about the final characters.

There is one edge I do not want to alter. If url were ever null, the current code throws on the first endsWith. The new loop throws on its first endsWith in the same way. I leave that as it is rather than adding a guard the task does not ask for. The first load of S_SEARCH_URL2 still passes through the same check, because onPageStarted still calls it for every page.

Nothing outside this class needs to change. Other screens start this activity with a plain Intent and the userId, clientId and lineCd extras. They never touch these private members, so the new names are free to choose. The localStorage handoff in onPageFinished, the key handling and the cache clearing in onPause are untouched. The file's header comment still describes the behaviour correctly: it speaks of URLs that do not end with the three suffixes and of the top button asking for confirmation.

A test should pin down the suffix rule directly: "…/tehai", "…/move" and "…/move_p" are allowed, while "…/move/", "…/tehai?x=1" and an unrelated path are not. An instrumented check on the dialog should confirm two things. The positive button still lands on TopActivity with the progress dialog shown, and a disallowed page still opens TopActivity without it.

@@ -52,6 +52,12 @@
 	private ImageButton buttonNext;
 	
 	private WebView webView;
+
+	/**
+	 * URL suffixes of the pages this activity may show. Any other page sends the user back to
+	 * TopActivity. "move_p" is listed on its own because it does not end with "move".
+	 */
+	private static final String[] ALLOWED_PAGE_SUFFIXES = {"tehai", "move", "move_p"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,9 @@
 			alert_topdialog.setTitle(R.string.message_title_confirm);
 			alert_topdialog.setMessage(R.string.call_message040);
 			alert_topdialog.setCancelable(false);
-			// With FLAG_ACTIVITY_CLEAR_TOP, if TopActivity is already in the task, the activities
-			// above it, this one included, are finished. The progress dialog covers the switch.
+			// The progress dialog covers the switch back to TopActivity.
 			alert_topdialog.setPositiveButton(R.string.message001, (d, w) -> {
-				Intent intent = new Intent(WebViewActivity2.this, TopActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				WebViewActivity2.this.startActivity(intent);
+				returnToTop();
 				WebViewActivity2.this.showProgressDialog(R.string.message_title_progress);
 			});
 			// The negative button only dismisses the dialog and leaves the page as it is.
@@ -130,6 +133,32 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearMatches();
+    }
+
+    /**
+     * TOP画面へ戻る
+     * With FLAG_ACTIVITY_CLEAR_TOP, if TopActivity is already in the task, the activities above
+     * it, this one included, are finished.
+     */
+    private void returnToTop(){
+        Intent intent = new Intent(this, TopActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+    }
+
+    /**
+     * 表示対象ページかどうか
+     *
+     * @param url 読み込むページのURL
+     * @return URLがALLOWED_PAGE_SUFFIXESのいずれかで終わる場合true
+     */
+    private boolean isAllowedPage(String url){
+        for (String suffix : ALLOWED_PAGE_SUFFIXES){
+            if (url.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -164,15 +193,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The empty branch lets allowed pages load normally. For example, a URL ending in
-                // "move_p" stays here, but one ending in "move/" fails all three tests and opens
-                // TopActivity. The first load of S_SEARCH_URL2 goes through the same check.
-                if (url.endsWith("tehai") || url.endsWith("move") || url.endsWith("move_p")){
-                }else {
+                // Allowed pages load normally. For example, a URL ending in "move_p" stays here,
+                // but one ending in "move/" matches no suffix and opens TopActivity. The first
+                // load of S_SEARCH_URL2 goes through the same check.
+                if (!isAllowedPage(url)){
                     // 対象ページ以外はTOPへ戻る
-                    Intent intent = new Intent(WebViewActivity2.this, TopActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    WebViewActivity2.this.startActivity(intent);
+                    returnToTop();
                 }
             }
 
